Every key this flow adds is sent with an end date equal to its start date, because both are filled from the moment the run begins. A caller who knows how long a key should be valid has no way to say so.

Let callers optionally give the end of the key's validity when they create the task, and send that as the end date. If that end is not later than the start of the run, report failure code 1 with a clear message through the callback before any request goes out. Callers who give no end must see no difference.

The key description that goes out as car extra info has two date fields, and today both come from the same value. The worker takes the current time once at the start of the run, keeps it as a string in timestamp, and at the end formats Long.parseLong(timestamp) with "yyyy-MM-dd HH:mm:ss" for setTimestamp and again for setEndDate. The end date therefore says nothing about how long the key should last. It just repeats the start, and nothing among the constructor's parameters lets a caller change that.

Take a run that starts at 1700000000000, which is 2023-11-14 22:13:20 in UTC. Under the present lines both fields read "2023-11-14 22:13:20", assuming the formatter works in UTC; in another zone both shift together. If the caller wants the key to last one day, the end should be 1700086400000, and the end date should read "2023-11-15 22:13:20" while the start stays as it is. With the new lines and that end passed in, this is what goes out.

I make the end a constructor argument because everything else that describes the task arrives that way and is kept in final fields. A setter would let the value change between construction and the run, or even while the worker is reading it, and a final field avoids that question. The existing eight-argument constructor has to stay, since the wallet's key service creates the task with new KeyAddTask<>( and must keep compiling. It now delegates to the nine-argument one with null. The argument counts differ, so overload resolution stays unambiguous.

I use a nullable Long in epoch milliseconds instead of a special number such as 0. Null plainly means that no end was given, whereas 0 is a real instant that would have to be explained away. Milliseconds match what System.currentTimeMillis returns, so comparing and formatting need no conversion. When the end is null, the end date falls back to the start time, which is exactly today's value. I deliberately do not invent a default duration, because whatever receives the description may already give equal dates a meaning, and that would have to be checked before changing it.

An end that has already passed deserves an early answer. If the caller passes 1699999999999 for the run above, there is no point in walking through the whole flow only to describe a key that is over before it starts. The new check compares the end with the start time using less-than-or-equal, so an end exactly equal to the start is refused too. It calls the callback with code 1 and the message "key validity end is not in the future", then returns before the first request parameters are built.

That check belongs in the run and not in the constructor. The comment on the worker field says a finished task may be run again, so an end that was fine at construction or on the first run can be stale on a later one. Throwing from the constructor would also give callers a second failure path, while delivering the refusal through the callback keeps it on the worker thread alongside the other outcomes.

Two limits remain, and I accept both. The date format has whole seconds, so an end 400 milliseconds after the start above passes the check and still formats to the same second. The end could also pass while the run is in progress; I do not check again later, because by then wallet steps have probably taken effect and stopping halfway would be worse than sending a date that has just expired. To keep the two dates consistent I hold the start as a long local in the run and derive the string timestamp from it, so the final formatting no longer parses it back.

A test should pin down four cases: no end gives equal dates, a later end changes only the end date, an end equal to the start is refused, and an earlier one is refused with code 1 and exactly one callback. The start comes straight from the system clock, so the tests probably need ends well away from the present, and the equality case needs some control over the clock. The comments that say both fields carry the run's timestamp would become false, so they change with the code.

@@ -56,6 +56,11 @@
   private final String accountId;
   private final QuaririaNfcCallback callback;
   /**
+   * End of the key's validity in epoch milliseconds; null when the caller gave none, in which case
+   * the start time of the run is sent as the end date too.
+   */
+  private final Long validUntil;
+  /**
    * Thread of the latest run; execute refuses a new run while it is alive, but a finished task may
    * be run again, and that run overwrites the state fields below.
    */
@@ -79,9 +84,24 @@
    */
   private int operation;
 
+  /**
+   * Adds a key without a validity end of its own; its end date equals its start date.
+   */
   public KeyAddTask(String appId, String userId, String issuerId, String deviceId, String serviceId, String walletId,
       String accountId, QuaririaNfcCallback callback) {
+    this(appId, userId, issuerId, deviceId, serviceId, walletId, accountId, null, callback);
+  }
+
+  /**
+   * Adds a key that is valid until the given time.
+   *
+   * @param validUntil end of the validity in epoch milliseconds, or null for none. A run that
+   *     starts at or after this time fails with code 1 through the callback and sends nothing.
+   */
+  public KeyAddTask(String appId, String userId, String issuerId, String deviceId, String serviceId, String walletId,
+      String accountId, Long validUntil, QuaririaNfcCallback callback) {
     this.callback = callback;
+    this.validUntil = validUntil;
     this.userId = userId;
     this.appId = appId;
     this.issuerId = issuerId;
@@ -103,9 +123,17 @@
       @Override
       public void run() {
         // One timestamp per run is reused in every wallet request below and later formatted into
-        // the date fields of the car extra info.
-        timestamp = String.valueOf(System.currentTimeMillis());
+        // the start date of the car extra info, and into its end date when no validity end is set.
+        long startTime = System.currentTimeMillis();
+        timestamp = String.valueOf(startTime);
         Response response;
+
+        // Checked on every run, not in the constructor: a task may be run again after its validity
+        // end has passed.
+        if (validUntil != null && validUntil <= startTime) {
+          callback.onResult(new NfcApiResponse(1, "key validity end is not in the future"));
+          return;
+        }
 
         WalletRequestParams params = new WalletRequestParams();
         params.setAid(issuerId);
@@ -335,10 +363,11 @@
         WalletRequestParams walletRequestParams1 = new WalletRequestParams();
         walletRequestParams1.setCarMode(userId);
         walletRequestParams1.setCarCode(appId);
-        // Both date fields are the run's own timestamp in yyyy-MM-dd HH:mm:ss form; parseLong gets
-        // digits because timestamp came from currentTimeMillis.
-        walletRequestParams1.setTimestamp(DKDate.formatTime("yyyy-MM-dd HH:mm:ss", Long.parseLong(timestamp)));
-        walletRequestParams1.setEndDate(DKDate.formatTime("yyyy-MM-dd HH:mm:ss", Long.parseLong(timestamp)));
+        // The key starts at the run's own start time and ends at the caller's validity end, or at
+        // the start time again when none was given; both are in yyyy-MM-dd HH:mm:ss form.
+        long endTime = validUntil != null ? validUntil : startTime;
+        walletRequestParams1.setTimestamp(DKDate.formatTime("yyyy-MM-dd HH:mm:ss", startTime));
+        walletRequestParams1.setEndDate(DKDate.formatTime("yyyy-MM-dd HH:mm:ss", endTime));
         walletRequestParams1.setKeyid(keyId);
         walletRequestParams1.setOperationAuthority("1");
         walletRequestParams1.setKeyType("1");
